Typing something that is not a plain number into one of the Gems amount fields, such as a lone ".", crashes the transfer screen. The same happens if a stored conversion rate, minimum or balance cannot be read as a number, because the screen converts these values without any check. Bad input or missing settings should give a clear message on the affected field, and the screen should stay open. A transfer must never be offered with a converted amount that could not be worked out. Valid input must behave exactly as it does now.

Every number on this screen comes from a bare Double.parseDouble call. Each amount field's afterTextChanged parses the typed text and the stored rate from data, then multiplies them into convertedBdt, convertedInr or convertedUsdt. isValidInputs parses the amount text again, along with User.coins(ctx) and the minimum string. None of these calls is guarded. A NumberFormatException, or a NullPointerException from a null string, escapes into the framework's callback and takes the activity down.

The most likely trigger is ordinary typing. The field probably accepts decimal input, and a lone "." or a leading "-" is not a complete number. Today, typing "." in the BDT field calls Double.parseDouble(".") inside the watcher, which throws after the converted line is shown but before its text is set. The same thing happens on the first keystroke in any row if the rate string stored in Prefs is empty or damaged. It also happens on the button click if User.coins or the minimum is not numeric. That covers every step from the first keystroke to the click, so the fix has to reach all of them.

I want one small parser that returns null instead of throwing, and every number read on the screen should go through it. Wrapping each call site in its own try/catch would be the obvious alternative. It would repeat the same four lines across the three watchers and the validation, and it would blur which failure is being reported. With a parser that returns null, each caller decides what to show. The parser also returns null for a null string, because the stored balance may be missing before get_balance has answered. It rejects NaN and infinite results as well. That matters for the last step described below.

In the watchers, a failed parse hides the row's converted text and sets an error on that row's field. The error is "Enter a valid amount" when the typed text is the problem. It is a rate-unavailable message when the stored rate is the problem, because the user cannot fix the rate by retyping. The two messages come from a single helper, so all three rows word them the same way. Visibility.show(txtConverted..., length > 0) still runs first as it does today, and the helper then hides the line in the failure case. Empty text follows the current path unchanged.

The subtle part is the stored converted value. The field comment already admits that an emptied field leaves the old value in place, and that this is safe only because isValidInputs rejects empty text. A field holding invalid text would inherit the same stale value. Suppose the rate is unreadable and the user types a valid "60": the amount passes validation, but the converted value was never computed. It would still hold its initial 0.0 and would be posted as wal_amnt. So on any failed conversion the watcher stores Double.NaN in the row's field.

showTransferConfirmationDialog then refuses a converted amount that does not parse to a finite number. String.valueOf(Double.NaN) is "NaN". The parser turns that into null, so the method shows a toast and returns before building the dialog. This keeps the click listeners and the isValidInputs signature as they are. The form sent to the server is also untouched: when a transfer does go ahead, amnt, wal_amnt and curr carry exactly what they carry today.

isValidInputs keeps its shape and its messages for every input it handles today. An empty amount still returns false without setting an error. After that, an amount that cannot be read gets "Enter a valid amount". A balance or minimum that cannot be read gets a message asking the user to try again later. Only when all three are numbers do the existing comparisons run, in the same order. The balance check comes first and gives "Insufficient gems", then the minimum check gives the existing minimum text. Every failure branch still calls requestFocus before setError, as the current branches do.

Here are the documented examples with a balance of "100" and a minimum of "50". "120" is above the balance and still gets "Insufficient gems". "30" is below the minimum and still gets "Minimum 50 gems required". "60" still returns true. A new case is "." with the same balance and minimum: it gets "Enter a valid amount" on the field instead of an uncaught NumberFormatException. In the watcher, "40" with a rate of "0.5" still produces 20.0 and "You will get" followed by the formatted "20.0". "." now hides the converted line and stores NaN.

There is one ordering question inside isValidInputs. When the minimum cannot be read and the amount is also above the balance, the new code reports the unreadable settings rather than "Insufficient gems". It has to check readability before it compares anything, and unreadable settings are the more basic problem, so I accept that. A balance that cannot be read is reported the same way. Comparing against a missing balance would be meaningless.

The error shown on the field probably clears itself the next time the user types, which is how the platform treats setError. If the next text is still invalid, the watcher sets the error again. A programmatic setText("") after a successful transfer fires the watchers with empty text, and they set no new error. That transfer required valid input only in its own row, so the other two cleared fields may still have carried an error at that point.

Three comments need updating. The comment in the BDT watcher says both values are "expected to be a decimal number", which will no longer be true, so it should say what happens when they are not. The comment on the converted fields should explain the NaN marker and who refuses it. The isValidInputs javadoc should list the new outcomes ahead of the existing balance and minimum examples. The INR and USDT watchers keep their "Same steps as the BDT watcher" comments, which stay accurate.

A test should cover the parser and the paths that use it. The parser should return null for ".", "", null and "NaN", and should return 60.0 for "60". Validation should give "Enter a valid amount" for "." and keep the three documented results for "120", "30" and "60" against "100" and "50". A watcher given an unreadable rate should hide the converted text and leave the row's stored value as NaN. A confirmation request with "NaN" as the converted amount should show no dialog, and no request should be posted.

@@ -73,7 +73,9 @@
     /**
      * The last converted amount for each currency, written by that field's watcher and read when
      * its button is clicked. When a field is emptied the watcher leaves the old value in place,
-     * but isValidInputs rejects an empty field, so that value is never sent.
+     * but isValidInputs rejects an empty field, so that value is never sent. When the text or
+     * the rate cannot be read as a number the watcher stores NaN instead, and the confirmation
+     * dialog refuses to offer it.
      */
     private double convertedBdt, convertedInr, convertedUsdt;
 
@@ -162,13 +164,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Visibility follows the text length on every edit. For typed "40" and a rate of
-                // "0.5", convertedBdt becomes 20.0 and is formatted from the string "20.0". Both
-                // the text and the rate go through Double.parseDouble, so each is expected to be a
-                // decimal number.
+                // "0.5", convertedBdt becomes 20.0 and is formatted from the string "20.0". Text
+                // or a rate that cannot be read as a decimal number, such as a lone ".", hides the
+                // converted text and puts an error on the field instead of throwing.
                 Visibility.show(txtConvertedBdt, editable.length() > 0);
                 if (editable.length() > 0) {
-                    convertedBdt = Double.parseDouble(String.valueOf(editable)) *
-                            Double.parseDouble(data.getBdtValueOfCoin());
+                    Double coins = parseNumber(String.valueOf(editable));
+                    Double rate = parseNumber(data.getBdtValueOfCoin());
+                    if (coins == null || rate == null) {
+                        convertedBdt = Double.NaN;
+                        showConversionError(fieldAmntBdt, txtConvertedBdt, coins == null);
+                        return;
+                    }
+                    convertedBdt = coins * rate;
                     String txtConverted = "You will get " +
                             User.getBdtAmountTxt(ctx, String.valueOf(convertedBdt), true);
                     txtConvertedBdt.setText(txtConverted);
@@ -188,8 +196,14 @@
                 // Same steps as the BDT watcher, using the INR rate and formatter.
                 Visibility.show(txtConvertedInr, editable.length() > 0);
                 if (editable.length() > 0) {
-                    convertedInr = Double.parseDouble(String.valueOf(editable)) *
-                            Double.parseDouble(data.getInrValueOfCoin());
+                    Double coins = parseNumber(String.valueOf(editable));
+                    Double rate = parseNumber(data.getInrValueOfCoin());
+                    if (coins == null || rate == null) {
+                        convertedInr = Double.NaN;
+                        showConversionError(fieldAmntInr, txtConvertedInr, coins == null);
+                        return;
+                    }
+                    convertedInr = coins * rate;
                     String txtConverted = "You will get " +
                             User.getInrAmountTxt(ctx, String.valueOf(convertedInr), true);
                     txtConvertedInr.setText(txtConverted);
@@ -209,8 +223,14 @@
                 // Same steps as the BDT watcher, using the USDT rate and formatter.
                 Visibility.show(txtConvertedUsdt, editable.length() > 0);
                 if (editable.length() > 0) {
-                    convertedUsdt = Double.parseDouble(String.valueOf(editable)) *
-                            Double.parseDouble(data.getUsdtValueOfCoin());
+                    Double coins = parseNumber(String.valueOf(editable));
+                    Double rate = parseNumber(data.getUsdtValueOfCoin());
+                    if (coins == null || rate == null) {
+                        convertedUsdt = Double.NaN;
+                        showConversionError(fieldAmntUsdt, txtConvertedUsdt, coins == null);
+                        return;
+                    }
+                    convertedUsdt = coins * rate;
                     String txtConverted = "You will get " +
                             User.getUsdtAmountTxt(ctx, String.valueOf(convertedUsdt), true);
                     txtConvertedUsdt.setText(txtConverted);
@@ -252,15 +272,52 @@
     }
 
     /**
-     * An empty amount returns false and sets no error. Otherwise the amount is first checked
+     * Reads text as a decimal number. Returns null instead of throwing when the text is missing,
+     * is not a number (a lone "." for instance) or is not finite, so callers can show a message.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the converted text of a row and explains on its field why nothing can be shown.
+     */
+    private void showConversionError(TextInputEditText amntField, TextView txtConverted,
+                                     boolean badAmount) {
+        Visibility.hide(txtConverted);
+        amntField.setError(badAmount ? "Enter a valid amount"
+                : "Conversion rate unavailable, please try again later");
+    }
+
+    /**
+     * An empty amount returns false and sets no error. Text that is not a number gets "Enter a
+     * valid amount", and a stored balance or minimum that cannot be read gets a message asking to
+     * try again later. Otherwise the amount is first checked
      * against the balance stored by User, then against the minimum. With a balance of "100" and a
      * minimum of "50": "120" gets "Insufficient gems", "30" gets the minimum error, and "60"
      * returns true. On failure the field takes focus so the user can see its error.
      */
     private boolean isValidInputs(TextInputEditText amntField, String amnt, String minAmntToTrfer) {
         if (amnt.length() > 0) {
-            if (Double.parseDouble(amnt) <= Double.parseDouble(User.coins(ctx))) {
-                if (Double.parseDouble(amnt) >= Double.parseDouble(minAmntToTrfer)) {
+            Double amount = parseNumber(amnt);
+            Double balance = parseNumber(User.coins(ctx));
+            Double minAmount = parseNumber(minAmntToTrfer);
+
+            if (amount == null) {
+                amntField.requestFocus();
+                amntField.setError("Enter a valid amount");
+            } else if (balance == null || minAmount == null) {
+                amntField.requestFocus();
+                amntField.setError("Transfer details unavailable, please try again later");
+            } else if (amount <= balance) {
+                if (amount >= minAmount) {
                     return true;
                 } else {
                     amntField.requestFocus();
@@ -328,6 +385,12 @@
     }
 
     private void showTransferConfirmationDialog(String amnt, String walAmnt, String curr) {
+        // A converted amount that could not be worked out ("NaN") is never offered for transfer.
+        if (parseNumber(walAmnt) == null) {
+            Alerts.toast(ctx, "Could not work out the converted amount, please try again later");
+            return;
+        }
+
         // Shown before the views are looked up and filled.
         Dialog transferConfDia = Alerts.setDialog(ctx, R.layout.dia_transfer_conf);
         transferConfDia.show();
